The promotion lookup is written out twice in the promotion type listener, once for non-free promotions and once for free ones, differing only in the comparison. Keep that lookup in one place so the two lists cannot drift apart, with the spinner behaving exactly as today.

Positions 1 and 2 each build the same two-column array, PROMO_ID and NAME, fetch the reader from DataManager, call ReceiptPrinter.getInstance() and run queryRecords with 33 and two trailing nulls. The only real difference is the operator between PROMO_TYPE and the quoted "Free". The array is even called COLS in one branch and Free in the other, which hides that they are identical. Adding a column or changing the record number means remembering both copies, and missing one would make the two lists disagree.

I want a private method, readPromotions, that takes the operator and does the whole lookup. Passing a finished filter string looks tempting, but then ReceiptPrinter.quote would run at the call site, before ReceiptPrinter.getInstance(). The present order is database, getInstance, then quote, and quote probably relies on that instance being set up, so I keep the order by building the filter inside the method. Folding both positions into one branch would remove more repetition, but it also pulls in the adapters and labels, which is a larger change than the lookup needs.

For position 1 the filter today is "PROMO_TYPE <> " followed by the quoted "Free"; passing "<>" yields the same text, spaces included. For position 2, "=" yields "PROMO_TYPE = " followed by the same quoted value. The columns, the 33 and the nulls are equal in both cases.

Failure handling has to stay where it is. The method declares throws Exception and catches nothing, so a failing query still lands in each branch's existing catch, with list or listPro still null because the assignment never completes. CommodityEditScreen constructs the listener with itself and its promotion items, and that constructor keeps its signature. A test should pin the exact filter and columns sent for positions 1 and 2, and that a throwing reader does not let the exception escape onItemSelected.

@@ -33,6 +33,17 @@
 		this.screen = screen;
 		this.promos = promos;
 	}
+
+	// Reads the promotions whose PROMO_TYPE stands in the given SQL comparison to "Free". Only the
+	// PROMO_ID and NAME columns are requested; the ArrayAdapter displays each ProductInfo
+	// through its toString.
+	private ArrayList<ProductInfo> readPromotions(final String operator) throws Exception
+	{
+		final String[] COLS = new String[] {"PROMO_ID", "NAME"};
+		final CursorItemReader reader = DataManager.getInstance().getDatabase();
+		ReceiptPrinter.getInstance();
+		return reader.queryRecords(this.screen, 33, COLS, "PROMO_TYPE " + operator + " " + ReceiptPrinter.quote("Free"), null, null);
+	}
 	
 	@Override
 	public final void onItemSelected(final AdapterView<?> spinner, final View view, final int position, final long id)
@@ -48,16 +59,11 @@
 					break;
 					
 			   case 1: 
-					// Only the PROMO_ID and NAME columns are requested; the ArrayAdapter displays
-					// each ProductInfo through its toString.
-					final String[] COLS = new String[] {"PROMO_ID", "NAME"};
 					ArrayList<ProductInfo> list=null;
 					ArrayAdapter<ProductInfo> products = null;
 					try 
 					{
-						final CursorItemReader reader = DataManager.getInstance().getDatabase();
-						ReceiptPrinter.getInstance();
-						list = reader.queryRecords(this.screen, 33, COLS, "PROMO_TYPE <> " + ReceiptPrinter.quote("Free"),null, null);
+						list = readPromotions("<>");
 					} 
 					catch (final Exception ex) 
 					{
@@ -100,14 +106,11 @@
 			   // Free promotions: same flow as case 1 with the filter flipped to PROMO_TYPE equal
 			   // to the quoted "Free".
 			   case 2: 
-					final String[] Free = new String[] {"PROMO_ID", "NAME"};
 					ArrayList<ProductInfo> listPro = null;
 					ArrayAdapter<ProductInfo> pro = null;
 					try 
 					{
-						final CursorItemReader reader = DataManager.getInstance().getDatabase();
-						ReceiptPrinter.getInstance();
-						listPro = reader.queryRecords(this.screen, 33, Free, "PROMO_TYPE = " + ReceiptPrinter.quote("Free"), null, null);
+						listPro = readPromotions("=");
 					} 
 					catch (final Exception ex) 
 					{
